The model always gives bytes of 128 and above the same table value as byte 0, and from the starting state that value leads to state 1, which is probably the rejecting one. A single stray accented character in otherwise plain text can therefore rule out the default charset before any escape sequence is met. Callers should be able to ask, when they create the model, for high bytes to be read like ordinary characters. Byte 0 must keep its present treatment in either case, and a model created without asking must behave exactly as it does today.

The model is strict about the upper half of the byte range, and nobody can turn that off. STATES holds thirty-two rows of eight values, 256 in all, which probably means one value per byte. Its last sixteen rows, for bytes from 128 up, are all 2s. The only constructor takes no arguments and always wraps STATES, so every instance carries that rule.

The cost shows in the first row of TRANSITIONS. The constructor passes 6 beside the byte table, most likely the number of distinct byte values, so the first six entries, 0, 3, 1, 0, 0, 0, should be the moves out of state 0. A value of 2 leads to state 1 there, while a value of 0 stays in state 0. State 1 is probably the rejecting state; I infer that from the numbers and should confirm it against the code that runs the model.

Take byte 233 as the first input. It falls in row 29, counting from zero, where every entry is 2, so from state 0 the model moves to 1. With tolerance requested, row 29 holds zeros, the byte reads as 0, and the model stays in state 0. Since a whole high row carries one repeated value, the order in which PackedInts unpacks a row makes no difference to this result.

Byte 0 is the second input, and it decides where the option belongs. The first row of STATES starts with 2, so byte 0 shares its value with the high bytes. The shortest route would be to turn the third transition entry from 1 into 0, but that would let byte 0 through as well. A zero byte is a much stronger sign of binary data or a wide encoding than a stray accented letter is, so I want it to go on leading from state 0 to state 1 in both modes. Only the byte table can tell the two cases apart, so that is the table I vary, and both modes share one set of transitions.

I could write out a second literal table of thirty-two rows, but half of it would repeat STATES and the two could drift apart. Deriving it is safer: copy STATES, then overwrite everything from row 16 onward with a packed row of zeros. Any later correction to the lower half in the source then reaches both modes. The derivation has to sit below STATES in the class, because static fields initialise in textual order. It runs once at class load, and the derived array stays private, since callers need only the choice and not the rows.

The choice itself is a boolean on a new public constructor. The existing one delegates with false, which selects STATES and passes the same 6, transitions, zeros and default charset name as now, so current callers keep the strict model. Tolerance has to be something a caller requests, because accepting high bytes weakens the evidence the model gives: text in an 8-bit encoding would no longer be ruled out by its first accented letter.

Tolerance does not mean that high bytes are skipped. They take the value 0, so at every state they do whatever an ordinary byte with that value does. If a high byte lands in the middle of an escape sequence, it is handled as a plain letter would be at that point, and I think that is the right meaning. The comments need to say so, and the ones that describe a single byte table have to mention the second.

A test should pin four things. The no-argument model and the one built with false should both move from state 0 to 1 on byte 233. The tolerant model should stay at 0 on bytes 128, 233 and 255, which covers both ends of the replaced range. Byte 0 should lead to 1 in both modes. Finally, STATES should still end in sixteen rows of 2s after a tolerant model has been built, which shows that the derivation worked on a copy.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed state-machine model. Two tables of packed rows and a row of zeros are built
- * once as static arrays. They are passed to the StateMachineModel constructor together with the
- * default charset name.
+ * once as static arrays, and a variant of the first table that tolerates high bytes is derived
+ * from it. The chosen first table and the other two arrays are passed to the StateMachineModel
+ * constructor together with the default charset name.
  */
 package app.reader;
+
+import java.util.Arrays;
 
 public final class TokenTable extends StateMachineModel {
     /**
      * Thirty-two rows, each made of eight small values packed into one int by PackedInts.pack. The
-     * last sixteen rows are identical, all 2s, while most of the first sixteen are all zeros.
+     * last sixteen rows are identical, all 2s, while most of the first sixteen are all zeros. The
+     * last sixteen stand for the bytes of 128 and above, which share their value with byte 0.
      */
     public static final int[] STATES = {
         PackedInts.pack(2, 0, 0, 0, 0, 0, 0, 0),
@@ -45,8 +49,24 @@
         PackedInts.pack(2, 2, 2, 2, 2, 2, 2, 2)
     };
 
+    /** Index of the first row in STATES that stands for bytes of 128 and above. */
+    private static final int FIRST_HIGH_ROW = 16;
+
     /**
-     * Five rows packed the same way, eight values per row.
+     * The rows of STATES with the high half set to zeros, so that bytes of 128 and above are read
+     * like ordinary characters. Byte 0 keeps its own value.
+     */
+    private static final int[] TOLERANT_STATES = tolerateHighRows();
+
+    private static int[] tolerateHighRows() {
+        int[] rows = Arrays.copyOf(STATES, STATES.length);
+        Arrays.fill(rows, FIRST_HIGH_ROW, rows.length, PackedInts.pack(0, 0, 0, 0, 0, 0, 0, 0));
+        return rows;
+    }
+
+    /**
+     * Five rows packed the same way, eight values per row. They serve both STATES and its tolerant
+     * variant.
      */
     public static final int[] TRANSITIONS = {
         PackedInts.pack(0, 3, 1, 0, 0, 0, 1, 1),
@@ -61,9 +81,21 @@
      */
     public static final int[] ZEROS = {0, 0, 0, 0, 0, 0};
 
+    /**
+     * Builds the strict model, in which bytes of 128 and above are read like byte 0.
+     */
     public TokenTable() {
-        // Each instance gets new PackedInts wrappers, but the same static arrays are passed to
-        // them every time.
-        super(new PackedInts(STATES), 6, new PackedInts(TRANSITIONS), ZEROS, CharsetNames.DEFAULT_CHARSET);
+        this(false);
+    }
+
+    /**
+     * @param tolerateHighBytes true to read bytes of 128 and above like ordinary characters, false
+     *     for the strict model
+     */
+    public TokenTable(boolean tolerateHighBytes) {
+        // Each instance gets new PackedInts wrappers, but the arrays passed to them are always the
+        // static ones.
+        super(new PackedInts(tolerateHighBytes ? TOLERANT_STATES : STATES), 6,
+                new PackedInts(TRANSITIONS), ZEROS, CharsetNames.DEFAULT_CHARSET);
     }
 }
